The language picker only reacts to taps on the Hindi, Tamil and Telugu rows, even though the screen already knows how to apply seven more languages. Any other language row in the picker layout does nothing when tapped. Every supported language row that the layout offers should be selectable.

After inflating the stub, initLanguageViews attaches languageClickListener to exactly three rows: hi_tv, ta_tv and te_tv. The listener itself maps ten ids to codes ("hi", "en", "ta", "te", "ml", "kn", "pa", "mr", "bn", "gu"). So if the picker layout has a row for English or Bengali, it is probably shown but dead. Tapping it gives no spinner, stores no language and does not open LoginActivity. The comment above those calls admits the mismatch.

I want one list of row ids next to the listener, and initLanguageViews should walk it. I could add seven more findViewById(...).setOnClickListener lines, but that repeats the mapping a third time. It also crashes with a NullPointerException for any id the inflated layout does not contain, which is likely for some of these rows. A static int array of the ten ids, looped over with a null check on each findViewById result, wires every row that is present and skips the rest. I leave the listener's if-chain as it is. It already turns the same ids into codes, and rewriting it into a lookup would go beyond this task.

Edge cases: the R ids may not be compile-time constants in every build setup. A static final array initialised from them is still valid, unlike a switch. Rows that are absent are skipped silently, so a shorter layout behaves as it does today. A row present in the layout but missing from the array stays untappable, as now. The outdated comment in initLanguageViews needs replacing. A test should build the activity for a logged-out user and click en_tv if the layout has it. It should then check that the language becomes "en" and that LoginActivity is started. It should also check that hi_tv still behaves as before.

Example: with a row for en_tv in the picker, tapping it today leaves the tick visible and nothing happens. With the loop, the listener runs: the spinner shows, "choose_lang" is logged with lang "en", UserProfile gets "en", LoginActivity opens, and the tick returns after 600 ms. Tapping hi_tv behaves the same before and after.

@@ -35,6 +35,15 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SelectLanguageActivity.class));
     }
+
+    /**
+     * Every picker row the click listener knows how to handle. Rows missing from the inflated
+     * layout are skipped when the listener is attached.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.hi_tv, R.id.en_tv, R.id.ta_tv, R.id.te_tv, R.id.ml_tv,
+            R.id.kn_tv, R.id.pa_tv, R.id.mr_tv, R.id.bn_tv, R.id.gu_tv
+    };
 
     /**
      * Maps each row id to a language code. The tapped row switches to its spinner before the code
@@ -122,11 +131,14 @@
         // must come after it.
         languageStub.inflate();
 
-        // Only these three rows get the listener here, although the listener also handles seven
-        // other ids.
-        findViewById(R.id.hi_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.ta_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.te_tv).setOnClickListener(languageClickListener);
+        // Every row present in the inflated layout gets the listener; a layout that offers fewer
+        // languages simply has no view for the other ids.
+        for (int rowId : LANGUAGE_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(languageClickListener);
+            }
+        }
         AnalyticsManager.getInstance().logEvent("begin_choose_lang");
     }
 
